The cart response handler in fetchCartData turns the JSON payload into a cart in two steps. It builds a throwaway JsonParser with the deprecated constructor, parses the string into a JsonElement, and only then maps that tree with the shared Gson. The intermediate tree does nothing the mapping step could not do itself, and the deprecated call is the kind of thing that breaks quietly on the next Gson upgrade. The mapping should be a single, plain conversion. Malformed JSON must still fail before any listener runs, and the message display and null-listener behaviour must stay exactly as they are.

When the calculate endpoint answers, onNext in fetchCartData does three things. First it hands the raw payload to cartStorage.showMessage. Then it runs new JsonParser().parse(payload) to get a JsonElement. Finally, if a listener is present, it passes ApiUrls.gson.fromJson(element, ShoppingCartV4.class) to listener.onCartLoaded. The comments around these lines promise two things. Malformed JSON throws before any listener is called. With a null listener the message is still shown and the JSON is still parsed, and only the callback is skipped.

The awkward part is the detour through the tree. Gson can read a ShoppingCartV4 straight from the string. Building a JsonElement first costs a full extra pass and an extra object graph, and it gives the code nothing. The element is never inspected, logged or reused. It only feeds the next call. The instance form of JsonParser.parse is also the deprecated entry point in current Gson, so this line already raises a warning or soon will. The static replacement exists only in newer releases, and switching to it would tie the file to a minimum Gson version for no gain. Dropping the parser entirely avoids that question, because fromJson with a String and a Class has been in Gson since its earliest releases.

So I want onNext to map the payload directly with the shared ApiUrls.gson into a local ShoppingCartV4, and then hand that local to the listener. Without the parser, the JsonElement and JsonParser imports become unused and should go. ShoppingCartV4 is already imported, so no new import is needed.

The first promise is about failure timing, so I need to decide where the parse sits. One tempting shape puts the single fromJson call inside the null check, right where the old mapping was. That would quietly change behaviour. Today a null listener still parses the payload, and a malformed payload still throws in that case. If the parse moved inside the null check, bad JSON with a null listener would pass silently. So the conversion stays unconditional, just before the null check, in the spot the JsonParser line holds now. That keeps both comments true. I rewrite the first comment so it no longer mentions a JsonElement. The second comment stays word for word, since the JSON is still parsed when the listener is null.

Next I check that the two routes really read the same input the same way. JsonParser.parse makes its reader lenient. Gson.fromJson on a reader also switches the reader to lenient for the read. So loose input that parsed before, such as unquoted names, still parses. Both routes use the same Gson instance for the actual mapping, so any type adapters registered on ApiUrls.gson apply in both cases.

A normal payload goes the same way on both paths. Take "{}". Before, the parser produces an empty JsonObject, and mapping it gives a ShoppingCartV4 with every field at its default. After, fromJson reads the same object off the stream and gives an equivalent ShoppingCartV4. The listener receives the same kind of object either way.

The degenerate inputs come next. For an empty or whitespace-only payload, the old parser returns JsonNull, and fromJson on JsonNull returns null, so the listener gets null. fromJson on an empty string hits end of input right away, treats it as an empty document and also returns null. The literal payload "null" gives null on both paths as well. In these cases the listener still receives null exactly as before, and showMessage has already run.

Broken input is what the first comment is about. Take "{": the object opens and the input ends. Before, JsonParser hits end of input mid-document and throws a JsonSyntaxException, so onCartLoaded is never reached. After, fromJson meets the same early end and also throws a JsonSyntaxException, before the listener check. The message has been shown in both cases, because showMessage still runs first.

There is one corner where the exception class may differ. For a valid document followed by stray content, such as "{} x", the parser's check for unconsumed input and Gson's own full-consumption check report the problem as probably different JsonParseException subclasses, depending on the Gson release. Both are unchecked, both are thrown at the same point, and nothing in this method catches a specific Gson exception. onError here only reacts to errors delivered by the stream. Whatever SafeSubscriber does with an exception thrown from onNext, it receives the same category of failure at the same moment as before.

I considered going further and moving the mapping into the stream, with a map step ahead of subscribeWith so the subscriber receives ShoppingCartV4 directly. That would be a larger idiom shift, but it changes behaviour. A parse failure would then go through onError and call errorListener.onError, where today it surfaces from onNext. It would also pull showMessage apart from the parse. That is a real semantic change to error handling, so it does not belong in an idiom cleanup. The subscription, the coupon lookup and the add to disposables.compositeDisposable all stay as they are.

Nothing outside onNext and the import block needs to change. The method's signature, the way the subscription is registered for cancellation by onStop and clearDisposables, and the public fields and getters all stay the same. ShoppingCartActivity and ShopPayShippingSubscriber only deal with the activity and its presenters, so they notice nothing. No server contract or stored format is involved, because the payload is read exactly as before.

A test should feed the handler a few payloads through a stubbed service. A well-formed cart body should reach the listener as an equal ShoppingCartV4. An empty body should deliver null. "{" should throw before onCartLoaded is invoked. A null listener with "{" should still throw, which pins down that the parse did not move inside the null check. Each case should also assert that showMessage received the raw payload first.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 
 import app.api.ApiUrls;
@@ -101,13 +99,13 @@
             @Override
             public void onNext(String payload) {
                 cartStorage.showMessage(payload);
-                // The payload is parsed into a JsonElement first and then mapped with the shared
-                // Gson, so malformed JSON throws here before any listener is called.
-                JsonElement element = new JsonParser().parse(payload);
+                // The payload is mapped straight to ShoppingCartV4 with the shared Gson, so
+                // malformed JSON throws here before any listener is called.
+                ShoppingCartV4 cart = ApiUrls.gson.fromJson(payload, ShoppingCartV4.class);
                 // With a null listener the message is still shown and the JSON still parsed; only
                 // the callback is skipped.
                 if (listener != null) {
-                    listener.onCartLoaded(ApiUrls.gson.fromJson(element, ShoppingCartV4.class));
+                    listener.onCartLoaded(cart);
                 }
             }
         });
